Message list paging loses its place when requests overlap or come back without messages. A refresh during a load-more can leave the next load-more asking for page 1 again, or put an old page after the fresh first one. A failed refresh still rewinds paging, and an empty page is skipped for good.

Loading more should always continue from what the list holds. Only one load-more should be out at a time, further calls meanwhile sending nothing. A page that arrives after a refresh was answered should count as a failed load-more that can be retried.

The trouble is all in how `pageNumber` is used. It is meant to say where the list stands, but today it says which request was sent last. `onRefreshing` sets it to 1 before anything is sent, even before the check on `messageType`, and `onLoadMore` does `pageNumber++` before its request. The failure path of the load-more then does `pageNumber--`, which is only right if nobody else has touched the field in between.

A refresh is exactly such a somebody. Suppose the list holds pages 1 and 2, so `pageNumber` is 2. A load-more raises it to 3 and asks for page 3. The user refreshes before the reply, and the field goes to 1. If the load-more now fails, the decrement takes it to 0, and the next load-more asks for page 1, which the refreshed list already starts with. The user gets the first ten messages twice.

The successful case is no better. With the same start, the refresh is answered first and then page 3 arrives. The present `onResponse` only looks at whether the bean has items, so it hands page 3 to `onLoadMoreSuccess` and it lands behind page 1. The field is 1, so the next load-more asks for page 2, and the pages have been handed over in the order 1, 3, 2.

Two load-mores in a row break it without any refresh. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the field ends at 2, so the next call asks for page 3 again, while page 2 is never asked for. Whether the list widget can fire twice like that depends on its own guards, which I would have to check, but the presenter should not rest on it.

Two quieter cases come from the same habit. The reset to 1 happens before the refresh is sent, so it holds even if the refresh fails: a list at page 3 then asks for page 2 next, although nothing has replaced it. And an empty page leaves the index advanced, as the comment there says. From page 2, an empty page 3 leaves the field at 3, so the next attempt asks for page 4, and messages that later fill page 3 are passed over.

So I want `pageNumber` to mean the last page the list holds, and to move only when a reply justifies it. A refresh asks for page 1 explicitly and sets the field to 1 inside `onResponse`. A load-more computes `pageNumber + 1` into a local `page`, sends that, and stores it only when the page has messages. The rollback then disappears, because there is nothing to roll back. In the failed refresh above the field stays at 3 and the next load-more asks for page 4. After the empty page it stays at 2 and page 3 is asked for again.

That alone does not stop an old page from landing on a new list. For that I count answered refreshes in `refreshCount`, and each load-more remembers the count it started with. If the two differ when the page arrives, the list it was extending is gone. In the first example the count goes, say, from 1 to 2 while page 3 is out. The reply sees 1 against 2, leaves `pageNumber` at 1, and the next load-more asks for page 2, whether page 3 succeeded or failed.

I count answers and not the start of a refresh on purpose. If starting one were enough to disown a load-more, a refresh that then fails would also have thrown away a perfectly good page for a list that never changed. With the count raised in `onResponse`, a load-more that returns before the refresh does is still appended, and the refresh then replaces the lot and puts the index back to 1. An empty answer counts too, because the server has then said what the first page is, and the index goes to 1 as it does now.

The outdated page has to end somehow from the view's side. Dropping it silently is tempting, but the view has called `onLoadMore` and may be showing a loading footer until it hears back; whether `onRefreshSuccess` clears that is not something I want to depend on. `showMoreMore` would be wrong, since it stands for an empty page. `onLoadMoreFailed` fits best: the attempt gave nothing usable, and trying again asks for the right page. The cost is that a user may occasionally see a failure where the network was fine, which I accept.

Storing the page only on success creates one new risk: two overlapping load-mores would both compute the same page and append it twice. So there is a `loadingMore` flag. A second call while it is set returns without sending anything, and the answer to the first call serves both. In the double-call example only page 2 is requested; if it fails, the field is still 1 and the retry asks for page 2.

The flag is cleared at the top of both `onError` and `onResponse`, before the view is told anything. That order matters, because a view that reacts to the failure by calling `onLoadMore` straight away must not be turned back by a flag that is about to drop. It does assume that each request ends in one of those two callbacks. That is probably so, since the view relies on the same two for its own answer, but a cancelled request is worth checking. I am also assuming that the callbacks arrive on the main thread, as they drive the view directly, so plain fields suffice.

Both methods build the same endpoint and the same three parameters today, each reading the page from the shared field. Since the page now has to be handed in, I would rather do that once than in two copies, so the endpoint choice and the parameter map move into two small private helpers. The paths, the `type`, `page` and `size` keys and the fallback to `/api/message/list` stay exactly as they are. One small side effect is that a refresh with an empty `messageType` no longer touches the index, which is right, as it sends nothing.

For callers the constructor keeps its signature, so `MessageListActivity`, which passes its fragment, itself twice and the message type, is unaffected. What they can notice is what I set out to change: a different page number after a failed refresh or an empty page, no second request while one is out, and `onLoadMoreFailed` for a page overtaken by a refresh. The comments that describe the old meaning of `pageNumber` have to change with it.

Tests should pin down the requested page after each sequence, with the network layer replaced by something that lets replies be released in a chosen order. The important ones are a load-more overtaken by an answered refresh, once succeeding and once failing, both followed by a request for page 2; a failed refresh at page 3 followed by page 4; an empty page 3 followed by page 3 again; and two immediate load-mores producing one request. A plain run of pages 1, 2, 3 should be checked alongside them, since that is what most users do.

@@ -2,8 +2,9 @@
  * Backs a message list screen for one message type. It fetches pages of messages, hands them to
  * the view and switches the empty, error and content tip layouts; it also handles follow or
  * unfollow requests and exam-link lookups. The type given to the constructor picks both the
- * endpoint and the "type" query value. pageNumber is the paging state shared by onRefreshing and
- * onLoadMore. Each request goes through ApiService with a DialogNetCallBack that parses the JSON
+ * endpoint and the "type" query value. pageNumber is the last page the list holds; onRefreshing
+ * and onLoadMore move it only when a reply arrives, never when a request is sent. Each request
+ * goes through ApiService with a DialogNetCallBack that parses the JSON
  * reply into the bean type the method expects.
  */
 package com.jalvavik.app.fm.domain.mine.message;
@@ -34,10 +35,18 @@
     private Context mContext;
     private MessageContract.EmptyView emptyView;
     /**
-     * One-based page index sent as "page". onRefreshing sets it back to 1, and onLoadMore advances
-     * it before each request.
+     * One-based index of the last page the list holds. An answered refresh sets it back to 1, and
+     * a load-more advances it once its page has messages. A failed request leaves it alone.
      */
     private int pageNumber = 1;
+    /**
+     * Counts answered refreshes, so a load-more can tell that the list it was extending is gone.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from sending a load-more until its reply or error arrives.
+     */
+    private boolean loadingMore = false;
     /**
      * Fixed number of messages asked for per request, sent as "size".
      */
@@ -102,32 +111,17 @@
 
     @Override
     public void onRefreshing() {
-        // Reset before the type check, so the page index is back at 1 even when no request is
-        // made.
-        pageNumber = 1;
-
         if (TextUtils.isEmpty(messageType)) {
             return;
         }
-        // Known types get their own endpoint, for example "comment" gives /api/message/comment.
-        // Any other non-empty type falls back to /api/message/list with that type still sent as a
-        // parameter.
-        String api = "/api/message/list";
-        if ("zan".equals(messageType)) {
-            api = "/api/message/zan";
-        } else if ("comment".equals(messageType)) {
-            api = "/api/message/comment";
-        } else if ("subscribe".equals(messageType)) {
-            api = "/api/message/subscribe";
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("type", messageType);
-        map.put("page", String.valueOf(pageNumber));
-        map.put("size", String.valueOf(pageSize));
-
-        ApiService.getAsync(true, api, map, new DialogNetCallBack<List<MessageCenterBean>>(new JsonGenericsSerializator(), mContext, false) {
+
+        ApiService.getAsync(true, messageApi(), pageParams(1), new DialogNetCallBack<List<MessageCenterBean>>(new JsonGenericsSerializator(), mContext, false) {
             @Override
             public void onResponse(List<MessageCenterBean> list, boolean isCache, int id) {
+                // Any answer, even an empty one, starts paging over. A load-more still under way
+                // sees the changed count and does not append its page.
+                pageNumber = 1;
+                refreshCount++;
                 // Only a non-null, non-empty first page hides the tip layout and replaces the
                 // list; null and zero items both count as empty.
                 if (list != null && list.size() > 0) {
@@ -154,42 +148,65 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. For example, after a refresh (page 1) the first
-        // load-more asks for page 2.
-        pageNumber++;
-        String api = "/api/message/list";
-        if ("zan".equals(messageType)) {
-            api = "/api/message/zan";
-        } else if ("comment".equals(messageType)) {
-            api = "/api/message/comment";
-        } else if ("subscribe".equals(messageType)) {
-            api = "/api/message/subscribe";
+        // One load-more at a time: its answer also serves any call made meanwhile.
+        if (loadingMore) {
+            return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("type", messageType);
-        map.put("page", String.valueOf(pageNumber));
-        map.put("size", String.valueOf(pageSize));
-
-        ApiService.getAsync(true, api, map, new DialogNetCallBack<List<MessageCenterBean>>(new JsonGenericsSerializator(), mContext, false) {
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-                // Rolls the page back on failure so a retry asks for the same page again. Page 2
-                // fails, the index returns to 1, and the next attempt again requests 2.
-                pageNumber--;
+        loadingMore = true;
+        // For example, after a refresh (page 1) the first load-more asks for page 2.
+        final int page = pageNumber + 1;
+        final int refreshesAtStart = refreshCount;
+
+        ApiService.getAsync(true, messageApi(), pageParams(page), new DialogNetCallBack<List<MessageCenterBean>>(new JsonGenericsSerializator(), mContext, false) {
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                // This request has not moved pageNumber, so a retry continues from the list.
+                loadingMore = false;
                 mView.onLoadMoreFailed();
             }
 
             @Override
             public void onResponse(List<MessageCenterBean> bean, boolean isCache, int id) {
+                loadingMore = false;
+                if (refreshesAtStart != refreshCount) {
+                    // A refresh was answered meanwhile, so this page does not follow on from the
+                    // current list. Reported as a failure, since a retry asks for the right page.
+                    mView.onLoadMoreFailed();
+                    return;
+                }
                 // An empty or null page is reported through showMoreMore instead of as a failure,
-                // and the page index stays advanced.
+                // and the same page is asked for again next time.
                 if (bean != null && bean.size() > 0) {
+                    pageNumber = page;
                     mView.onLoadMoreSuccess(bean);
                 } else {
                     mView.showMoreMore();
                 }
             }
         }, mContext);
+    }
+
+    /**
+     * Known types get their own endpoint, for example "comment" gives /api/message/comment. Any
+     * other type falls back to /api/message/list with that type still sent as a parameter.
+     */
+    private String messageApi() {
+        if ("zan".equals(messageType)) {
+            return "/api/message/zan";
+        } else if ("comment".equals(messageType)) {
+            return "/api/message/comment";
+        } else if ("subscribe".equals(messageType)) {
+            return "/api/message/subscribe";
+        }
+        return "/api/message/list";
+    }
+
+    private Map<String, String> pageParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", messageType);
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(pageSize));
+        return map;
     }
 
     @Override
